When a screen is translated in place, only what is drawn in text views changes. Content descriptions stay in Chinese, so someone using a screen reader still hears Chinese on every image button and icon, and on text views that carry their own description.

Descriptions containing Chinese should be translated during the same pass, for any kind of visible view in the tree, including containers. Switching back to the source text should bring the original descriptions back too. A failed translation must leave the description alone, and so must one that arrives after the app has set a different description.

The tree walk in translateViewGroupInner looks at each child and acts on two kinds: a TextView goes to translateView, a nested group is recursed into, and, as the comment there says, all other views are ignored. The shared map follows the same view of the world, since it keeps an original text under the view's hashCode and an original hint under that key with a "-hint" suffix. Nothing in that scheme has room for a content description. An icon button therefore passes through a translation untouched, although its description is the only wording it has for a screen reader.

The description belongs to View, not TextView, so the natural place to handle it is the loop, once per child, before the type test. Putting it inside translateView would be less work to read but would cover only text views and miss the icons, which are the main reason to do this. Handling it before the branch also covers containers, because a clickable group often carries the description for everything inside it. The root passed to the walk is not one of its own children, so its description stays as it is. TranslateManager passes an activity's decor view, where I would not expect a meaningful description.

I want a separate method, translateDescription, with the same isSrc switch as its neighbours and its own "-desc" suffix in srcStringMap. Reusing the map means a description lives exactly as long as the saved text and hint, and whatever empties the map for those empties it for descriptions as well. A second map would need its own clearing and could drift from the first.

Take an ImageView whose description is "购物车". Today the loop reaches it, finds neither a TextView nor a group, and moves on, so the description is still "购物车" after the pass. With the new call the string matches zhPattern and is sent to translate. If the model answers "Shopping cart", the map gets "购物车" under the view's "-desc" key and the view announces "Shopping cart". A later call with isSrc false reads the entry and sets "购物车" again. A description such as "Menu" has no Chinese and is never sent.

Most views have no description at all, so a null has to be an ordinary early return and not an exception caught and printed for nearly every child. Hidden views are skipped when translating, which matches the rule the class comment states for text views. When restoring I do not check visibility: if an entry exists, the view was changed by us, and a view hidden in the meantime should still get its wording back while the entry is there.

The answer comes later through a listener, and by then the app may have rebound the view to another item. So the listener compares the current description with the string that was sent, and acts only if they are equal. This also settles two overlapping passes. Suppose both send "购物车" and the first answer sets "Shopping cart": the second finds a different description and does nothing, so "Shopping cart" is never saved as the original. What the comparison does not catch is an answer that lands after a restore pass, because the description is then "购物车" again and gets translated once more. Avoiding that would need a notion of which pass a request belongs to, which is a larger matter than this one.

Failure needs little. The comment on the private translate says a failed download becomes a failed result, so checking isSuccessful before touching the view or the map is enough. I keep the try/catch with printStackTrace around the method, because an exception escaping from one child would otherwise end the walk for all the views after it. The cost is one additional request for each visible view with a Chinese description, even where a text view's description repeats its text.

A test should pin down an ImageView and a container with Chinese descriptions going through translate and restore, a view without a description staying null, and a hidden view staying untranslated. It should also cover a failed task changing nothing, and a description replaced before the answer arrives being kept. The comments on the class, the map and the walk all describe text and hints only, so they need to mention descriptions as well.

@@ -3,7 +3,8 @@
  * an on-device ML Kit translator, and can put the original view text back. initTranslator must run
  * before any call that reaches the model, because those calls use the static translator it
  * creates. The view path walks a ViewGroup recursively, replaces each visible TextView's Chinese
- * text and hint when its translation arrives, and records the originals in a shared map that a
+ * text and hint, and the Chinese content description of any visible view below the root, when the
+ * translation arrives, and records the originals in a shared map that a
  * later restore pass reads and then clears. The JSON path numbers the qualifying strings in
  * depth-first order and translates each one through a size-limited cache and the model. Once every
  * result is back, it walks the same object again in the same order and writes the results in
@@ -118,8 +119,9 @@
      */
     private static AtomicBoolean isTranslate = new AtomicBoolean(false);
     /**
-     * Original text and hint for each view, keyed by the view's hashCode as a string, with a
-     * "-hint" suffix for hints; translation listeners fill it and the restore pass reads it.
+     * Original text, hint and content description for each view, keyed by the view's hashCode as a
+     * string, with a "-hint" suffix for hints and a "-desc" suffix for content descriptions;
+     * translation listeners fill it and the restore pass reads it.
      */
     private static Map<String, String> srcStringMap = new HashMap<>(100);
 
@@ -163,13 +165,16 @@
     }
 
     /**
-     * Depth-first visit of the children: TextViews are handled directly, nested groups are
-     * recursed into, and all other views are ignored.
+     * Depth-first visit of the children: every child has its content description handled, then
+     * TextViews are handled directly and nested groups are recursed into.
      */
     private static void translateViewGroupInner(ViewGroup viewGroup, boolean isSrc){
         int childCount = viewGroup.getChildCount();
         for(int i=0; i<childCount; i++){
             View view = viewGroup.getChildAt(i);
+
+            translateDescription(view, isSrc);
+
             if(view instanceof TextView){
 
                 translateView((TextView) view, isSrc);
@@ -261,6 +266,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles the text a screen reader announces, for any kind of view. Only visible views are
+     * translated, but a stored original is restored even if the view has been hidden since.
+     */
+    private static void translateDescription(final View view, boolean isSrc){
+        try {
+            final String key = view.hashCode() + "-desc";
+
+            if(isSrc){
+                CharSequence desc = view.getContentDescription();
+                if(desc == null || view.getVisibility() != View.VISIBLE){
+                    return;
+                }
+
+                final String src = desc.toString();
+                if(zhPattern.matcher(src).find()){
+                    translate(src).addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(@NonNull Task<String> task) {
+                            // A description changed since the request was sent is left alone.
+                            if(task.isSuccessful()
+                                    && src.equals(String.valueOf(view.getContentDescription()))){
+                                srcStringMap.put(key, src);
+                                view.setContentDescription(task.getResult());
+                            }
+                        }
+                    });
+                }
+            }else{
+                String srcDesc = srcStringMap.get(key);
+                if(srcDesc != null){
+                    view.setContentDescription(srcDesc);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
